The web page tests repeat the same plumbing in several places. The stored address literal is written twice. The cast that digs the WebView out of ll_web is copied into two tests. The same findViewById-then-performClick call appears three times. If any of these shifts, such as the address or where the WebView sits in ll_web, each copy has to be found and kept in step. The tests should state each of these once, and every check should stay as it is.

Today `open()` stores "https://example.com/page" under myUrl. The first test then repeats that literal when it asserts `getLastLoadedUrl()`. The two copies only agree by hand: if someone changes the address in `open()` and forgets the assertion, the test fails for a reason that has nothing to do with the screen. The same goes for the WebView lookup. `loadsTheStoredPageAndFollowsItsTitleAndProgress` and `closeGoesBackInTheHistoryFirstAndThenCloses` each cast `activity.ll_web.getChildAt(0)` to WebView. Only the first one carries the comment explaining why index 0 is right. Clicks are spelled out as `activity.findViewById(...).performClick()` twice for iv_close and once for iv_finish.

I want a single constant for the page address, used both when storing it and when asserting what was loaded. I also want a small static helper that returns the WebView from ll_web, with the index-0 comment moved onto it as its doc comment, so the explanation sits where the assumption is made. A second helper takes the activity and a view id and performs the click. I considered turning the WebView and its shadow into fields set up in `@Before`. I rejected that because `withoutAnAddressTheScreenCloses` must build the activity without storing myUrl first. A shared setup would either break that test or force an awkward split of the class. Plain static helpers called from each test keep the per-test control the file relies on now.

The helpers must not change what each test does. `webViewOf(activity)` returns exactly the cast the tests do today, and `shadowOf` is still applied in the test bodies, so `shadow.getWebChromeClient()`, `setCanGoBack` and `getGoBackInvocations` are reached the same way. `click(activity, R.id.iv_close)` still calls `findViewById` and `performClick` in the same order, at the same points. So the close test still sees one goBack invocation with history, then finishing without it. The static `BaseActivity.lastClickTime` reset in `setUp` is untouched, so click timing between tests behaves as before. The R import stays in use through the ids passed to `click`.

For the address, under the present lines `open()` stores "https://example.com/page" and the assertion compares against its own copy of "https://example.com/page". Under the new lines both read `PAGE_URL`, which holds that same string. The assertion therefore still checks that the page loaded is the one stored, now without a second literal that can drift. For the close button, the current calls go through `activity.findViewById(R.id.iv_close).performClick()`. The new calls go through `click(activity, R.id.iv_close)`, which performs exactly that call.

No assertion is removed or loosened. The title, the 50 and 70 progress values, the tip visibility checks and every finishing check stay as written.

@@ -34,19 +34,29 @@
         BaseActivity.lastClickTime = 0;
     }
 
+    private static final String PAGE_URL = "https://example.com/page";
+
     private static UrlActivity open() {
-        PreferenceUtil.put("myUrl", "https://example.com/page");
+        PreferenceUtil.put("myUrl", PAGE_URL);
         // The address is stored before the build, because the screen reads it during setup.
         return Robolectric.buildActivity(UrlActivity.class).setup().get();
+    }
+
+    /** The WebView is created in code and sits at index 0 of ll_web. */
+    private static WebView webViewOf(UrlActivity activity) {
+        return (WebView) activity.ll_web.getChildAt(0);
+    }
+
+    private static void click(UrlActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
     public void loadsTheStoredPageAndFollowsItsTitleAndProgress() {
         UrlActivity activity = open();
-        // The WebView is created in code and sits at index 0 of ll_web.
-        WebView web = (WebView) activity.ll_web.getChildAt(0);
+        WebView web = webViewOf(activity);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
 
         shadow.getWebChromeClient().onReceivedTitle(web, "健康页面");
         assertEquals("健康页面", activity.tv_web_title.getText().toString());
@@ -61,23 +71,23 @@
     @Test
     public void closeGoesBackInTheHistoryFirstAndThenCloses() {
         UrlActivity activity = open();
-        ShadowWebView shadow = shadowOf((WebView) activity.ll_web.getChildAt(0));
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
         shadow.setCanGoBack(true);
         // While history exists, close goes back one page and keeps the screen open.
-        activity.findViewById(R.id.iv_close).performClick();
+        click(activity, R.id.iv_close);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadow.setCanGoBack(false);
         // With no history left, the same button closes the screen.
-        activity.findViewById(R.id.iv_close).performClick();
+        click(activity, R.id.iv_close);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void finishButtonCloses() {
         UrlActivity activity = open();
-        activity.findViewById(R.id.iv_finish).performClick();
+        click(activity, R.id.iv_finish);
         assertTrue(activity.isFinishing());
     }
 
